Report attachments are cropped to a square, just like profile photos. A photographed page, receipt or wide scene therefore cannot be attached whole: the user has to cut off part of the content or take the picture again. For report attachments, the crop screen should start from the picture's own proportions and let the user choose any rectangle. The cropped attachment may then be non-square, but neither side may exceed 1000 px. Profile photos must stay square and limited to 512x512, and screens that already use the picker should need no code change.

The cropper receives its settings as a `Bundle` of uCrop extras that `showCropper` builds. Only one thing in that bundle depends on `imageType`, and that is the size limit: `PROFILE_PHOTO` maps to 512 by 512 and `REPORT_ATTACHMENT` to 1000 by 1000. The aspect ratio does not depend on the type at all. `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` are both put as `1f` unconditionally, so uCrop locks the frame to a square for either type.

For a profile photo a square is a sensible constraint, because such pictures are normally shown in a square or a circle. For a report attachment it works against the purpose of the picture. An attachment is evidence of something, often a page or a scene, and those are rarely square. The user can move and zoom the image under the frame, but cannot widen the frame to take in the rest.

Take a portrait photo of a page, 3000 pixels wide and 4000 high, picked for a report. Under the present lines the largest possible crop is 3000 by 3000, so 1000 rows of the page are lost whatever the user does. The 1000 by 1000 limit then reduces that crop to 1000 by 1000. With the ratio unlocked, the user can keep the full 3000 by 4000 area. uCrop scales it by the smaller of 1000/3000 and 1000/4000, which is 0.25, and the output is 750 by 1000 with the whole page in it.

The same photo picked as a profile picture has to behave as it does now. The extras still carry a ratio of 1 to 1 and a limit of 512 on each side, so the largest crop is again 3000 by 3000 and it comes out as 512 by 512. That comparison is the core of the change: one type keeps its lock, and the other loses it.

The underlying cause is that what an image type means for cropping is only half expressed. The size sits in a `when` inside `showCropper`, while the ratio is a literal further down that ignores the type. I could add a second `when` for the ratio, but then two branches in one function would describe the same enum. I prefer to give each `ImageType` constant its own `maxEdge` and `lockedAspectRatio`. A type added later then has to state both values before it compiles.

`maxEdge` can be a single number because both existing limits are square: 512 and 512, 1000 and 1000. uCrop treats the two limits as a bounding box and preserves the proportions of the crop when it scales down, so equal limits do not force a square result. They only say that the longer side may not exceed the value, which is exactly what a free crop needs.

For the ratio I use a nullable `Pair<Float, Float>`, where null means that the user decides. When it is null I leave the two ratio extras out completely instead of passing zeros, because uCrop falls back to the source image's ratio when none is given, and a missing key is the clearest way to ask for that. The missing ratio alone is not enough, though. It gives a good starting frame and the preset ratios, but the frame's corners only become draggable with `UCrop.Options.EXTRA_FREE_STYLE_CROP`, so I set that to true in the same branch.

Another route would be an optional constructor argument through which each screen asks for a free crop. I decide against it because the screens already say what kind of image they want. `ReportCreateFragment` passes `ImagePickerHelper.ImageType.REPORT_ATTACHMENT` and `AccountFragment` uses `PROFILE_PHOTO`, so the helper has everything it needs. An extra argument would also allow contradictory combinations, such as a profile photo with no square lock. The constructor parameters and the names and order of the enum constants therefore stay as they are, and both screens compile unchanged.

I also move the bundle construction into its own function, `createCropOptions`. With a branch on the ratio it would otherwise make the `let` block in `showCropper` hard to follow. `showCropper` keeps the temp file and the launch, and the new function only translates an image type and two URIs into extras. The input and output URIs are passed under the same keys as before, so the crop still lands in the same temp file.

The `max(10, ...)` calls go away in the process. They guard against a limit below 10 pixels, but the only values that ever reach them are 512 and 1000, so they return their second argument every time, as the comment beside them already admits. With the limits declared as constants on the enum, a floor at the point of use would only obscure them. The `kotlin.math.max` import goes with them, since those two calls are what it serves.

There is a trade-off in legibility. In the example, a square crop of the page is scaled by about 0.33, while the full page is scaled by 0.25, so small text comes out a little coarser when everything is kept. The user can still crop tighter to regain that detail. Raising the limit would make uploads larger and is a separate decision, so I leave it at 1000.

The visible consequence for callers is that an attachment can now have unequal sides, even extreme ones such as a thin strip. The report screen's preview probably shows the image in some kind of image view, and whether that view copes with a wide or tall picture still has to be checked, as does any server rule that expects a square. I state the new expectation in the documentation of `attachListener` and of the class, because that is where somebody writing a listener would look.

A test should pin down the extras for each type. For `PROFILE_PHOTO`, both ratio extras are `1f`, both size limits are 512 and the free-style key is absent. For `REPORT_ATTACHMENT`, neither ratio key is present, both limits are 1000 and the free-style key is true. Checking that the ratio keys are absent matters more than checking their value, since a leftover `1f` would restore the square without any error. A manual pass with a portrait and a landscape photo should confirm that the attachment frame starts at the picture's own proportions.

@@ -1,5 +1,7 @@
 /*
- * Lets a fragment pick an image and then crop it to a square before the result is handed on.
+ * Lets a fragment pick an image and then crop it before the result is handed on. The image type
+ * decides the crop: a profile photo is always square, while a report attachment may be cropped to
+ * any rectangle.
  * showPickImageDialog shows a CameraFragment picker. A successful pick goes to showCropper, which
  * starts UCropActivity from the host activity and writes the crop to a fixed temp file in the
  * app's files directory. The crop result therefore goes to the activity, not to this class.
@@ -21,8 +23,13 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
-import kotlin.math.max
 
+/**
+ * @param fragment the screen that asks for the image; its activity hosts the cropper.
+ * @param cropResultListener told about the crop result once [attachListener] has been called.
+ * @param imageType what the image is for. It sets the largest output size and whether the user is
+ * held to a fixed aspect ratio.
+ */
 class ImagePickerHelper(
     private val fragment: Fragment,
     private val cropResultListener: CropResultListener,
@@ -37,28 +44,9 @@
     private fun showCropper(uri: Uri) {
         val tempImageFile = File(fragment.requireContext().filesDir, tempImageFileName)
 
-        // Largest output edge per type: for example, a profile photo is capped at 512x512 and an
-        // attachment at 1000x1000.
-        val maxSize = when (imageType) {
-            ImageType.PROFILE_PHOTO -> Pair(512, 512)
-            ImageType.REPORT_ATTACHMENT -> Pair(1000, 1000)
-        }
-        val width = maxSize.first
-        val height = maxSize.second
-
         // Nothing happens if the fragment is no longer attached to an activity.
         fragment.activity?.let {
-            val options = Bundle().apply {
-                putParcelable(UCrop.EXTRA_INPUT_URI, uri)
-                putParcelable(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(tempImageFile))
-                // An aspect ratio of 1:1 forces a square crop.
-                putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-                putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
-                // max(10, ...) keeps each cap at least 10 px; with the sizes above it has no
-                // effect.
-                putInt(UCrop.EXTRA_MAX_SIZE_X, max(10, width))
-                putInt(UCrop.EXTRA_MAX_SIZE_Y, max(10, height))
-            }
+            val options = createCropOptions(uri, Uri.fromFile(tempImageFile))
 
             val intent = Intent()
             intent.setClass(it, UCropActivity::class.java)
@@ -67,6 +55,30 @@
             // Started from the activity, not the fragment, so the result arrives in the activity
             // with UCrop.REQUEST_CROP as the request code.
             it.startActivityForResult(intent, UCrop.REQUEST_CROP)
+        }
+    }
+
+    /**
+     * Builds the extras that UCropActivity reads, following the crop rules of [imageType].
+     */
+    private fun createCropOptions(inputUri: Uri, outputUri: Uri): Bundle {
+        val aspectRatio = imageType.lockedAspectRatio
+
+        return Bundle().apply {
+            putParcelable(UCrop.EXTRA_INPUT_URI, inputUri)
+            putParcelable(UCrop.EXTRA_OUTPUT_URI, outputUri)
+            // The caps form a box that the crop is scaled down into, keeping its proportions.
+            putInt(UCrop.EXTRA_MAX_SIZE_X, imageType.maxEdge)
+            putInt(UCrop.EXTRA_MAX_SIZE_Y, imageType.maxEdge)
+
+            if (aspectRatio != null) {
+                putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectRatio.first)
+                putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectRatio.second)
+            } else {
+                // Without a ratio the frame starts with the proportions of the picture, and
+                // free-style cropping lets the user drag it to any rectangle.
+                putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, true)
+            }
         }
     }
 
@@ -105,6 +117,9 @@
 
     /**
      * The safe cast yields null for any other activity type, and then nothing is set.
+     *
+     * The cropped image is square only for types that lock the ratio to 1:1, so a listener for
+     * report attachments must not assume equal sides.
      */
     fun attachListener() {
         (fragment.activity as? MainActivity)?.cropResultListener = cropResultListener
@@ -116,8 +131,16 @@
         clearTempImageIfExists()
     }
 
-    enum class ImageType {
-        PROFILE_PHOTO,
-        REPORT_ATTACHMENT,
+    /**
+     * @property maxEdge largest width and largest height of the cropped image, in pixels.
+     * @property lockedAspectRatio width to height ratio the crop is held to, or null if the user
+     * may choose any rectangle.
+     */
+    enum class ImageType(
+        internal val maxEdge: Int,
+        internal val lockedAspectRatio: Pair<Float, Float>?,
+    ) {
+        PROFILE_PHOTO(maxEdge = 512, lockedAspectRatio = Pair(1f, 1f)),
+        REPORT_ATTACHMENT(maxEdge = 1000, lockedAspectRatio = null),
     }
 }
